The order tab's status filter is barely tested. Choosing 已退款 is checked only by the number of rows and the label on the first row, and nothing checks that tapping the remaining row opens that same order. An order refunded in the app is also never looked for under 已退款, although that is where a merchant would go to find it. I want tests that follow a refunded order by its number: from the filtered list to its detail and back to the full list, and from a fresh refund to the filtered list. All existing checks must stay.

The paging and filter test picks 已退款, waits for `tab.count()` to reach 1 and asserts that the first row shows 已退款. It then picks 全部状态 and waits for 20 items. Those checks prove that the list shrinks and grows, but they never read which order is left. The detail test opens a row showing 已退款 and waits for that label and a text starting with ¥, so any refunded order's detail would satisfy it.

The gap matters most when the list is narrowed. A row's click handler that took its order from the wrong position or from a stale list could open another order, and that mistake would only surface once the filter has changed what each position holds. The new test therefore filters first, reads the number of the one remaining row, opens it through `detailOfRow`, and waits until the detail contains both that number and 已退款. Suppose the filtered row is order A and the tap opens a paid order B. Today no check covers that path, whereas the new wait never sees A's number and times out.

The same test then picks 全部状态 and expects 20 items again, with order A among the rows. The count alone would also accept a page that had lost the refunded order. Looking for A's number relies on that order being laid out in the unfiltered list for this account. The detail test already depends on this, because it finds a row showing 已退款 there without filtering.

The second gap is in the refund test. After 退款成功 it waits for the row with the saved number to change to 已退款, and it ends there. A refreshed row does not prove that the status filter finds the order, because the row could be updated in place while the filter query still treats the order as paid. So I continue from that point, pick 已退款 and look for the same number, which the test already keeps in `row`.

The condition for that wait needs care. By then the unfiltered list already contains the order with its new status, so waiting only for its number would succeed before the filter had any effect. For example, with order A refunded and order B still paid, a check for A alone passes immediately on the unfiltered rows. I require every row to show 已退款 as well, which fails while B is present and passes once only refunded rows remain. An empty list cannot pass either, because the search for A's number uses `any`. I compare against `texts()` rather than calling `number()`, since `number()` throws on a row that has no order number, and a short-lived row of that kind should be polled again rather than end the test.

I do not assert a count after the refund. The refund test's lines say nothing about how many orders of that account were refunded beforehand, so a count of 1 would be a guess. The saved number gives a stronger check without that assumption.

Choosing a status now happens in three tests, and it always means opening child 1 of the filter bar and then calling `pick`. Repeating the binding lookup and the child index in each test would spread knowledge of the layout, so I put them in two small helpers, `filterBar` and `pickStatus`. The explanation of which child opens which choices moves to `filterBar`. The paging test still needs the bar for the date choices, so it keeps a local `filters`, and the statement test reads the bar through the same helper and still opens child 0.

One thing still has to be checked when the tests run: both tests use the tab's filter after a detail screen has been started. The refund test already reads the tab's rows in that state, so the fragment is alive, and the popup probably opens from it in the same way. If it did not, `idleUntil` or the popup lookup would fail visibly, so the tests could not pass without checking anything.

@@ -81,6 +81,19 @@
         return next()
     }
 
+    /**
+     * The filter bar from the tab's data binding; child 0 opens the date choices and child 1 the
+     * status choices.
+     */
+    private fun filterBar(tab: HomeOrderFragment) =
+        DataBindingUtil.getBinding<FragmentHomeOrderBinding>(tab.requireView())!!.filterLayout
+
+    /** Opens the status choices of the filter bar and picks [status]. */
+    private fun pickStatus(tab: HomeOrderFragment, status: String) {
+        filterBar(tab).getChildAt(1).performClick()
+        pick(status)
+    }
+
     @Test
     fun orderTabGroupsDaysPagesFiltersAndSearches() {
         val tab = orderTab("13800138000")
@@ -99,16 +112,12 @@
         // The first page may still be refreshing; loading more is tried again once it is idle.
         idleUntil { if (refresh.state == RefreshState.None) refresh.autoLoadMore(); tab.count() == 31 }
 
-        // The filter bar comes from the tab's data binding; child 0 opens the date choices and
-        // child 1 the status choices.
-        val filters = DataBindingUtil.getBinding<FragmentHomeOrderBinding>(tab.requireView())!!.filterLayout
-        filters.getChildAt(1).performClick()
-        pick("已退款")
+        val filters = filterBar(tab)
+        pickStatus(tab, "已退款")
         // Exactly one order in this account is refunded.
         idleUntil { tab.count() == 1 }
         assertTrue(tab.requireView().list().rows()[0].texts().contains("已退款"))
-        filters.getChildAt(1).performClick()
-        pick("全部状态")
+        pickStatus(tab, "全部状态")
         // Clearing the status filter returns to the first page of 20 items, not the 31 loaded
         // earlier.
         idleUntil { tab.count() == 20 }
@@ -163,6 +172,21 @@
         idleUntil { detail.texts().contains("已退款") && detail.texts().any { it.startsWith("¥") } }
         // The refund button is disabled on an order that is already refunded.
         assertFalse(detail.window.decorView.withText("退款").isEnabled)
+    }
+
+    @Test
+    fun orderFoundByStatusFilterOpensItsOwnDetail() {
+        val tab = orderTab("13800138000")
+        pickStatus(tab, "已退款")
+        idleUntil { tab.count() == 1 }
+        val refunded = tab.requireView().list().rows()[0].number()
+        // The detail must be that of the row left by the filter, not of another order.
+        val detail = detailOfRow(tab, "已退款")
+        idleUntil { detail.texts().contains(refunded) && detail.texts().contains("已退款") }
+
+        pickStatus(tab, "全部状态")
+        // The full list holds the refunded order again, among the others.
+        idleUntil { tab.count() == 20 && tab.requireView().list().rows().any { it.texts().contains(refunded) } }
     }
 
     @Test
@@ -195,6 +219,14 @@
         idleUntil { toast() == "退款成功" && detail.texts().contains("已退款") }
         // The tab's row changes to refunded as well, with no manual refresh.
         idleUntil { tab.requireView().list().rows().first { it.number() == row }.texts().contains("已退款") }
+
+        pickStatus(tab, "已退款")
+        // The unfiltered list already shows the order, so every row has to be a refunded one
+        // before the filter counts as applied.
+        idleUntil {
+            val rows = tab.requireView().list().rows()
+            rows.all { it.texts().contains("已退款") } && rows.any { it.texts().contains(row) }
+        }
     }
 
     @Test
@@ -219,8 +251,7 @@
     @Test
     fun statementDialogShowsThePeriodsFigures() {
         val tab = orderTab("13800138000")
-        val filters = DataBindingUtil.getBinding<FragmentHomeOrderBinding>(tab.requireView())!!.filterLayout
-        filters.getChildAt(0).performClick()
+        filterBar(tab).getChildAt(0).performClick()
         dialog().window!!.decorView.withText("近一个月").performClick()
         // The last month fills the first page of 20.
         idleUntil { tab.count() == 20 }
